The CapacityHelper tests check each figure in only one or two situations, which leaves several gaps.

- The summed provisioned figure is described in a comment but never read back.
- Summing into a helper with a RAID name is only checked behind a display unit.
- The allocation percent is asserted at two points, while the band loop checks states only.
- Over-provisioning is pinned at 150 and 151 alone.
- The overall state is tried for three combinations.
- With a display unit, only the total and free MiB getters are shown to hide.
- Equality is only shown to depend on free.

The wanted outcome is broader coverage of each of these so that a slip in any one figure is caught.

The test class exercises CapacityHelper from several sides, but each side is touched lightly. Every gap I want to close is one where the file already states how the helper behaves, in a comment or in a neighbouring assertion. The only missing piece is an assertion that holds the helper to it. I do not want to invent behaviour the file gives no hint of. So every new expectation follows either from a figure the file already asserts or from a rule its comments spell out.

In the summing test the comment explains provisioned 1200 + 500 = 1700. Only the provisioned percent of 85 is asserted, never getProvisionedMiB itself. A bug that summed provisioned correctly into the percent path but stored it wrongly would slip through. One assertion that reads 1700 back sits next to the total and allocated checks and closes that.

Summing into a RAID-named helper is only covered by the display-unit test. There, 4096 MiB of free summed into a RAID_ONE helper with no ratio map reads as 2 GiB. That tells me scaling happens when free is read, not when it is added, but it is mixed up with unit conversion. I want a plain-MiB version. I use the same two capacities as the summing test, incremented into a helper built with a null unit, "RAID_ONE" and a null map.

For that helper, total reads 2000, allocated 900 and provisioned 1700, all unscaled. Free is the raw 1000, halved to 500. The allocation percent stays 45. The free percent stays 50, because freeIsScaledByRaid's comment says the percent uses the unscaled free. That comment is stated for RAID_CURRENT, and I take it to hold for RAID_ONE too, which is probably how the helper computes every percent.

In the same test I also sum into a RAID_CURRENT helper with the 0.5/0.5 ratio map. The existing test shows that 1000 set directly reads as 625, so the summed 1000 should read 625 as well.

The allocation band loop uses a total of 100 precisely so that, as its comment says, each allocated figure is its own percent. Yet it asserts only getAllocationState. Today allocated 75 is checked to be MINOR, and nothing checks that getAllocationPercent returns 75. I rework the loop body to build the helper once and assert both the percent, as Long.valueOf(allocated[i]), and the state. Every figure in the array lies between 0 and 100 on a total of 100, so there is no rounding to worry about. The existing state expectations stay exactly as they are.

The overall state is only tested for the summed helper and for allocation 60 and 90 with 151 provisioned. I add a test that takes it in two halves.

First, provisioned equals allocated, so it stays under the 100 total. For allocated 10, 60, 75, 90 and 97 the over-provisioning state should be NORMAL. The overall state should then equal the allocation state alone: NORMAL, INFO, MINOR, MAJOR and CRITIAL respectively. These figures all sit in bands the allocation test already pins, or inside them. I avoid 80, which lies between the 75 and 85 bound points, where the MINOR-to-MAJOR edge is not pinned.

Second, the same allocations run with 151 provisioned, which the existing test shows is DEGRADED. The existing comment says INFO ranks milder than DEGRADED, and the 90-allocated case shows MAJOR outranks it. So allocation 10 gives DEGRADED, 60 gives DEGRADED and 90 gives MAJOR. Allocation 97 should give CRITIAL, on the reading that CRITIAL is the harshest of these states.

I leave MINOR against DEGRADED untested because nothing in the file says which ranks higher. Asserting either order would be a guess.

Over-provisioning is pinned only at 150, which is NORMAL, and 151, which is DEGRADED. I add a loop over provisioned figures 10, 50, 99, 120, 149, 150 and 151 against a total of 100. Everything through 150 is expected NORMAL and 151 DEGRADED. The figures under the total are plainly not over-provisioned. The figures between 100 and 150 are at most half over, which the existing comment treats as NORMAL.

I deliberately stop at 151. The file says 151 is "just above half" and turns DEGRADED, but it says nothing about much larger figures. There may well be a harsher band further up, so asserting DEGRADED at 200 or 400 would claim more than I know.

The summing test's comment says that when provisioned stays under the total, getOverProvisionedPercent is null. I assert that for 50 and 99 provisioned. I do not assert a value for an over-provisioned helper, since the file never states how that percent is rounded or based.

In freeIsScaledByRaid the RAID_ONE case without a ratio map is only seen through GiB. I add a helper built with a null unit, "RAID_ONE" and a null map, with free 1000 and total 2000. Its free should read 500 and its free percent 50. The setter path and the increment path both deserve a check. The new summing test covers increments; this one covers a figure set directly.

The display-unit test says that with a unit set "the MiB getters return null", but it only checks total and free. I add getAllocatedMiB and getProvisionedMiB returning null for the GiB helper.

The same test says percents still come from the MiB figures. So I assert the provisioned percent as 100 (10240 of 10240) and the free percent as 40 (4096 of 10240). The free percent uses the unscaled 4096 even though getFree reads half of 4 GiB. I avoid asserting getAllocated in GiB: 9728 MiB is 9.5 GiB, and the file gives no hint whether that rounds up or down.

The equality test's name says equal figures make equal helpers. It only shows that a differing free breaks equality. I add cases where total, allocated and provisioned each differ by one from capacity(10, 5, 5, 5), plus one where allocated is null on one side and 5 on the other. Each should be unequal.

I leave savings out of equality, because nothing in the file says whether savings takes part. I also do not compare an incremented helper to one built by the no-argument constructor. The three-argument constructor may well keep state that the no-argument one does not.

The class comment lists what the tests check. I extend it to name sums read through a RAID name, how the overall state weighs allocation against over-provisioning, and equality on each figure, so it matches the new cases. No existing assertion is loosened or removed. The band loop keeps its state checks and only gains the percent check, and the json checks are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks CapacityHelper's arithmetic: sums built with incrementCapacity, percents and OverallState
- * bands derived from the MiB figures, free space scaled by a RAID name, MiB figures hidden behind
- * a display unit, and equality. The three-argument constructor takes a display unit, a RAID name
+ * Checks CapacityHelper's arithmetic: sums built with incrementCapacity, read plain or through a
+ * RAID name, percents and OverallState bands derived from the MiB figures, how the overall state
+ * weighs allocation against over-provisioning, free space scaled by a RAID name, MiB figures
+ * hidden behind a display unit, and equality on each figure. The three-argument constructor takes
+ * a display unit, a RAID name
  * and a ratio map, and any of them may be null. capacity(...) fills the four MiB figures of a
  * helper built with no arguments.
  */
@@ -46,6 +48,7 @@
 
         assertEquals(Long.valueOf(2000), sum.getTotalMiB());
         assertEquals(Long.valueOf(900), sum.getAllocatedMiB());
+        assertEquals(Long.valueOf(1700), sum.getProvisionedMiB());
         assertEquals(Long.valueOf(1000), sum.getFreeMiB());
         assertEquals(Long.valueOf(50), sum.getSavingsMiB());
         assertNull(sum.getTotalReservedMiB());
@@ -67,6 +70,33 @@
     }
 
     @Test
+    public void sumsReadThroughRaidScaleOnlyFree() {
+        // The same two capacities summed into a RAID_ONE helper: total, allocated and provisioned
+        // read back unscaled, while the summed 1000 of free reads as half of it.
+        final CapacityHelper raidOne = new CapacityHelper(null, "RAID_ONE", null);
+        raidOne.incrementCapacity(capacity(1000L, 600L, 1200L, 400L));
+        raidOne.incrementCapacity(capacity(1000L, 300L, 500L, 600L));
+        assertEquals(Long.valueOf(2000), raidOne.getTotalMiB());
+        assertEquals(Long.valueOf(900), raidOne.getAllocatedMiB());
+        assertEquals(Long.valueOf(1700), raidOne.getProvisionedMiB());
+        assertEquals(Long.valueOf(500), raidOne.getFreeMiB());
+        // Percents come from the unscaled sums, so free is still 1000 of 2000.
+        assertEquals(Long.valueOf(45), raidOne.getAllocationPercent());
+        assertEquals(Long.valueOf(50), raidOne.getFreePercent());
+
+        // Summed into a RAID_CURRENT helper with the ratio map, the 1000 of free scales to 625
+        // just as when it is set directly.
+        final Map<String, Double> ratios = new HashMap<>();
+        ratios.put("RAID_ONE", 0.5);
+        ratios.put("RAID_FIVE", 0.5);
+        final CapacityHelper current = new CapacityHelper(null, "RAID_CURRENT", ratios);
+        current.incrementCapacity(capacity(1000L, 600L, 1200L, 400L));
+        current.incrementCapacity(capacity(1000L, 300L, 500L, 600L));
+        assertEquals(Long.valueOf(2000), current.getTotalMiB());
+        assertEquals(Long.valueOf(625), current.getFreeMiB());
+    }
+
+    @Test
     public void allocationStateBands() {
         // With a total of 100, each allocated figure is its own percent. The pairs 49/50, 74/75
         // and 94/95 pin the INFO, MINOR and CRITIAL edges, while 75 and 85 only bound the
@@ -75,8 +105,30 @@
         final OverallState[] expected = { OverallState.NORMAL, OverallState.NORMAL, OverallState.INFO, OverallState.INFO,
                 OverallState.MINOR, OverallState.MAJOR, OverallState.MAJOR, OverallState.CRITIAL, OverallState.CRITIAL };
         for (int i = 0; i < allocated.length; i++) {
-            assertEquals("allocated " + allocated[i], expected[i], capacity(100L, allocated[i], null, null).getAllocationState());
+            final CapacityHelper capacity = capacity(100L, allocated[i], null, null);
+            assertEquals("allocated " + allocated[i], Long.valueOf(allocated[i]), capacity.getAllocationPercent());
+            assertEquals("allocated " + allocated[i], expected[i], capacity.getAllocationState());
         }
+    }
+
+    @Test
+    public void overallStateFollowsAllocationUnlessOverProvisioningIsWorse() {
+        // Provisioned equal to allocated stays under the 100 total, so over-provisioning is NORMAL
+        // and the overall state is the allocation state alone.
+        final long[] allocated = { 10, 60, 75, 90, 97 };
+        final OverallState[] alone = { OverallState.NORMAL, OverallState.INFO, OverallState.MINOR, OverallState.MAJOR,
+                OverallState.CRITIAL };
+        for (int i = 0; i < allocated.length; i++) {
+            final CapacityHelper capacity = capacity(100L, allocated[i], allocated[i], null);
+            assertEquals("allocated " + allocated[i], OverallState.NORMAL, capacity.getOverProvisioningState());
+            assertEquals("allocated " + allocated[i], alone[i], capacity.getOverallState());
+        }
+        // With 151 provisioned the over-provisioning state is DEGRADED. It outranks NORMAL and
+        // INFO allocation, while MAJOR and CRITIAL allocation outrank it.
+        assertEquals(OverallState.DEGRADED, capacity(100L, 10L, 151L, null).getOverallState());
+        assertEquals(OverallState.DEGRADED, capacity(100L, 60L, 151L, null).getOverallState());
+        assertEquals(OverallState.MAJOR, capacity(100L, 90L, 151L, null).getOverallState());
+        assertEquals(OverallState.CRITIAL, capacity(100L, 97L, 151L, null).getOverallState());
     }
 
     @Test
@@ -93,6 +145,22 @@
     }
 
     @Test
+    public void overProvisioningStateAcrossProvisionedFigures() {
+        // Against a 100 total, provisioned up to 150 is at most half over and stays NORMAL, and 151,
+        // just above half, is DEGRADED. Under the total nothing is over-provisioned, so the percent
+        // is null.
+        final long[] provisioned = { 10, 50, 99, 120, 149, 150, 151 };
+        final OverallState[] expected = { OverallState.NORMAL, OverallState.NORMAL, OverallState.NORMAL, OverallState.NORMAL,
+                OverallState.NORMAL, OverallState.NORMAL, OverallState.DEGRADED };
+        for (int i = 0; i < provisioned.length; i++) {
+            assertEquals("provisioned " + provisioned[i], expected[i],
+                    capacity(100L, 10L, provisioned[i], null).getOverProvisioningState());
+        }
+        assertNull(capacity(100L, 10L, 50L, null).getOverProvisionedPercent());
+        assertNull(capacity(100L, 10L, 99L, null).getOverProvisionedPercent());
+    }
+
+    @Test
     public void freeIsScaledByRaid() {
         final Map<String, Double> ratios = new HashMap<>();
         ratios.put("RAID_ONE", 0.5);
@@ -107,6 +175,12 @@
         final CapacityHelper raidSix = new CapacityHelper(null, "RAID_SIX", null);
         raidSix.setFreeMiB(1001L);
         assertEquals(Long.valueOf(620), raidSix.getFreeMiB());
+        final CapacityHelper raidOne = new CapacityHelper(null, "RAID_ONE", null);
+        raidOne.setFreeMiB(1000L);
+        raidOne.setTotalMiB(2000L);
+        // RAID_ONE without a ratio map halves free; the percent still uses the unscaled figure.
+        assertEquals(Long.valueOf(500), raidOne.getFreeMiB());
+        assertEquals(Long.valueOf(50), raidOne.getFreePercent());
         final CapacityHelper unknown = new CapacityHelper(null, "RAID_TEN", null);
         unknown.setFreeMiB(1000L);
         // A RAID name the helper does not know scales free to zero instead of leaving it unscaled.
@@ -122,6 +196,8 @@
         // MiB: 10240 MiB is 10 GiB.
         assertNull(gib.getTotalMiB());
         assertNull(gib.getFreeMiB());
+        assertNull(gib.getAllocatedMiB());
+        assertNull(gib.getProvisionedMiB());
         assertEquals(Long.valueOf(10), gib.getTotal());
         assertEquals(Long.valueOf(10), gib.getProvisioned());
         // Free 4096 MiB is 4 GiB. With RAID_ONE and no ratio map it reads 2, half of that.
@@ -130,6 +206,9 @@
         // the CRITIAL band.
         assertEquals(Long.valueOf(95), gib.getAllocationPercent());
         assertEquals(OverallState.CRITIAL, gib.getAllocationState());
+        // Provisioned 10240 of 10240 is 100, and free uses the unscaled 4096 of 10240, giving 40.
+        assertEquals(Long.valueOf(100), gib.getProvisionedPercent());
+        assertEquals(Long.valueOf(40), gib.getFreePercent());
         final String json = new ObjectMapper().writeValueAsString(gib);
         assertTrue(json, json.contains("\"total\":10") && json.contains("\"totalMiB\":null") && json.contains("\"displayUnit\":\"GiB\""));
     }
@@ -139,6 +218,11 @@
         assertEquals(capacity(10L, 5L, 5L, 5L), capacity(10L, 5L, 5L, 5L));
         assertEquals(capacity(10L, 5L, 5L, 5L).hashCode(), capacity(10L, 5L, 5L, 5L).hashCode());
         assertNotEquals(capacity(10L, 5L, 5L, 5L), capacity(10L, 5L, 5L, 6L));
+        // Each of the four MiB figures takes part, and a null figure differs from a set one.
+        assertNotEquals(capacity(10L, 5L, 5L, 5L), capacity(11L, 5L, 5L, 5L));
+        assertNotEquals(capacity(10L, 5L, 5L, 5L), capacity(10L, 6L, 5L, 5L));
+        assertNotEquals(capacity(10L, 5L, 5L, 5L), capacity(10L, 5L, 6L, 5L));
+        assertNotEquals(capacity(10L, 5L, 5L, 5L), capacity(10L, null, 5L, 5L));
         final CapacityBaseWrapperV1 base = new CapacityBaseWrapperV1();
         base.setTotalMiB(10L);
         // A CapacityBaseWrapperV1 holding the same total is not equal to the helper.
